The book reference screen draws 42 icons and 28 labels through 70 nearly identical hand-written calls. A row's icons sit in one method and its labels in another, and the icons are drawn out of row order. Moving or swapping one row therefore means finding scattered offsets by hand, and a mismatch between an icon and its label is easy to miss. I want the layout kept in one place where each row's three icons and two labels sit side by side. The screen must still look exactly the same, including which icons cover which where they overlap.

Today func_230450_a_ draws the base texture and the 271 by 180 overlay. After them it makes 42 separate pairs of calls: bind a new ResourceLocation, then blit it at field_147003_i plus an x offset and field_147009_r plus a y offset, at either 18 or 16 pixels square. func_230451_b_ then draws 28 translated labels with literal x and y values and the color -12829636. The comments already admit the problem. The calls are not grouped by row, a layout change means editing matching offsets in several methods together, and the middle cell of one left-block row is drawn near the end of the method, after the whole right block.

The cause is that the layout exists only as a flat sequence of statements. Nothing ties the tile171, endergui and tile125 icons of one row to the label_empty and label_empty1 labels that sit between them. The only link is that their y values happen to be close. A maintainer moving a row has to find the right three blit calls among forty-two, then the right two label calls, and keep them consistent by eye.

I want to turn the layout into data. A row becomes one entry that holds its three icons, left to right, and its two labels, in the first and second gap. Each icon carries its image name, x, y and square size. Each label carries its translation key name, x and y. The left and right blocks become two arrays of seven rows each, top row first. Both drawing methods then loop over the same rows, so an icon and its labels can no longer drift apart into different methods.

The hard part is keeping the exact pixels, because the current order of drawing matters where icons overlap. I checked each overlap that the offsets produce. The top row of the left block runs from y 16 or 17 with size 18, so it ends at 34 or 35. That reaches into the row starting at 32 and 33, and today the top row is drawn last, over that row. The top-right icon at (54, 17) with size 16 ends at 33 and touches tile125 at (53, 32) by one pixel. In the right block, titanium_quartz at (170, 23) ends at 39 and covers tile029 at (169, 38) by one pixel. Lower down, several pairs overlap by a pixel or two with the lower row drawn later. tile029 at 38 to 56 overlaps tile107 at 55. tile110 at 115 to 133 overlaps downloads_2-1 at 132. tile059 at 115 to 133 overlaps tile164 at 131. tile209 at 114 to 132 overlaps tile051 at 131. tile065 at 113 to 131 overlaps tile027 at 130. In every one of those pairs the icon lower on screen is drawn after the one above it.

So the rule that reproduces today's picture is simple. Draw rows two to seven of each block from top to bottom, then draw the top rows of both blocks. Within a row no two icons overlap horizontally, and the two blocks never overlap, since the left block ends before x 74 and the right block starts at 104. That makes the order inside a row, and the order between blocks, irrelevant. I will precompute this sequence once as DRAW_ORDER. The order is then stated in one spot and explained by a comment, rather than implied by where a statement happens to sit.

The labels need the same treatment. The present label order is the left block's rows two to seven, then the right block's rows two to seven, then label_empty24 to label_empty27 for the four top-row labels. That is exactly the DRAW_ORDER sequence. One shared iteration therefore keeps the labels in their current order too, which matters if a long translated string ever runs into a neighbour.

I considered keeping the table in the current statement order, with one entry per icon. That would preserve rendering trivially, but it would keep the very scatter that makes the file awkward. I also considered drawing rows strictly top to bottom. That would put row two over the top row, which is not what the screen shows now. A two-pass order over row-grouped data is the smallest structure that is both readable and faithful.

Building the ResourceLocation inside each table entry means the icon images are created once, when the class loads, rather than on every frame. That is a side effect of holding the layout as data, not the aim. The overlay keeps its per-draw ResourceLocation, because it is not part of the grid. The base texture constant stays as it is. The comment above the texture constant currently claims that every other image gets a new ResourceLocation each draw, and that stops being true, so I will correct it. If any name were invalid, it would now fail when the class loads instead of at the first draw. Every name in the table is copied unchanged from calls that already run, including the odd ones like downloads_1-1.png.png and nether_quartz_je2_be2-1.png.png.

Here are two concrete examples. Today the second left row starts with a bind of tile171.png and a blit at field_147003_i - 17, field_147009_r + 32, 18 by 18. In the new form, the left block's second row holds the entry ("tile171.png", -17, 32, 18). The loop binds its stored texture and blits at field_147003_i + (-17), field_147009_r + 32, size 18 in all four size arguments, which is the same call. For labels, label_empty12 is drawn today at (126, 42). It becomes the first gap label of the right block's second row, and the loop passes the full key gui.crystalcraft_unlimited_java.book_gui_002.label_empty12 with x 126 and y 42 and the same color.

The row type takes exactly three icons and two labels through its constructor. A row that does not fit the grid therefore cannot be added by accident. The draw-order helper assumes every block has at least one row, which both blocks do. I keep the helper general over any number of blocks so that a third block would slot in without touching the drawing code.

The buttons stay untouched. Their lambdas, messages, indices 0 and 1, guistate keys and offsets of -84 and 227 keep working, and so does the constructor that copies x, y, z and the player. The screen's constructor signature is unchanged, so the BookGUI002Screen::new registrations in both screen-init classes continue to resolve. The new nested types are private and static, so nothing outside the screen can depend on them.

I also need to fix four comments that the restructuring makes false or stale. The file header says the labels go into gaps between icons, which stays true, but it should mention the shared table. The class javadoc says a layout change means editing offsets in three methods together, which will only be true for the buttons. The constructor note refers to hard-coded icon and label offsets, which now live in the table. The long comments inside the two drawing methods, about out-of-sequence cells and the right block beginning with its second row, describe statement order that no longer exists. They go away in favour of one explanation of DRAW_ORDER.

A test should pin down that the table still describes the same screen. DRAW_ORDER should have fourteen rows, with forty-two icons and twenty-eight labels. The label keys should be label_empty through label_empty27, each appearing once. The last two rows should be the blocks' top rows. Each icon's size should be 18 exactly when its image name starts with tile. These types are private, so such a check would probably have to go through reflection or be done by loading the screen in a client test environment. A visual comparison of the opened screen against the current one is the stronger check of the overlap order.

@@ -2,7 +2,8 @@
  * Draws a reference panel for BookGUI002Menu and adds two buttons to it. func_230450_a_ paints a
  * base texture, a wider overlay on top of it, and 42 small icons arranged in two blocks of seven
  * rows by three columns. func_230451_b_ writes 28 translated labels, two per row, into the gaps
- * between those icons. The block position and player are copied from the menu in the constructor
+ * between those icons. Both methods read one static table in which each row lists its three icons
+ * and its two labels together. The block position and player are copied from the menu in the constructor
  * and read later by the two buttons built in func_231158_b_. Each button sends a
  * BookGUI002ButtonMessage to the server and also runs BookGUI002ButtonMessage.handleButtonAction
  * locally, then is stored in a static map shared with BookGUI002Menu.
@@ -28,8 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * Everything drawn is fixed in code, so a layout change means editing the matching offsets in
- * func_230450_a_, func_230451_b_ and func_231158_b_ together.
+ * Everything drawn is fixed in code. Icons and labels share one table of rows, so moving a row
+ * means editing a single entry there; only the button offsets in func_231158_b_ live apart from it.
  */
 public class BookGUI002Screen extends ContainerScreen<BookGUI002Menu> {
 	/**
@@ -63,16 +64,104 @@
 		this.entity = container.entity;
 		// 176 by 166 is the size at which the base texture is drawn in func_230450_a_ through
 		// field_146999_f and field_147000_g; changing these resizes that texture but moves none of
-		// the hard-coded icon, label or button offsets.
+		// the offsets in the layout table or the button offsets.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	/**
-	 * Only the base texture is held in a constant; every other image below gets a new
-	 * ResourceLocation on each draw call.
+	 * The base texture is held in a constant and the icon images in the layout table below; only
+	 * the overlay still gets a new ResourceLocation on each draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_002.png");
+
+	/**
+	 * One icon of the reference panel: an image under textures/screens, its offset from the panel
+	 * origin and its square size. Images with tile names are 18 by 18, most others 16 by 16.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y, size;
+
+		Icon(String file, int x, int y, int size) {
+			this.texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/" + file);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * One translated label, positioned in the same coordinates as the icon offsets.
+	 */
+	private static final class Label {
+		final String key;
+		final int x, y;
+
+		Label(String name, int x, int y) {
+			this.key = "gui.crystalcraft_unlimited_java.book_gui_002." + name;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One row of a block: three icons from left to right, and one label in each gap between them.
+	 */
+	private static final class Row {
+		final Icon[] icons;
+		final Label[] labels;
+
+		Row(Icon first, Icon second, Icon third, Label firstGap, Label secondGap) {
+			this.icons = new Icon[]{first, second, third};
+			this.labels = new Label[]{firstGap, secondGap};
+		}
+	}
+
+	/**
+	 * Left block, top row first. Columns sit near x offsets -17, 22 and 53.
+	 */
+	private static final Row[] LEFT_BLOCK = {
+			new Row(new Icon("tile178.png", -16, 16, 18), new Icon("tile050.png", 21, 17, 18), new Icon("umbranova.png", 54, 17, 16), new Label("label_empty24", 8, 20), new Label("label_empty25", 44, 20)),
+			new Row(new Icon("tile171.png", -17, 32, 18), new Icon("endergui.png", 22, 33, 16), new Icon("tile125.png", 53, 32, 18), new Label("label_empty", 8, 36), new Label("label_empty1", 44, 36)),
+			new Row(new Icon("tile038.png", -17, 54, 18), new Icon("endergui.png", 22, 55, 16), new Icon("tile205.png", 53, 54, 18), new Label("label_empty2", 7, 58), new Label("label_empty3", 46, 59)),
+			new Row(new Icon("tile170.png", -17, 73, 18), new Icon("endergui.png", 21, 74, 16), new Icon("tile024.png", 53, 73, 18), new Label("label_empty4", 8, 78), new Label("label_empty5", 47, 77)),
+			new Row(new Icon("tile122.png", -17, 94, 18), new Icon("diamondgui.png", 21, 93, 16), new Icon("tile061.png", 53, 92, 18), new Label("label_empty6", 8, 96), new Label("label_empty7", 44, 97)),
+			new Row(new Icon("gilded_blackstone_je2_be2-1.png.png", -16, 114, 16), new Icon("coalgui.png", 21, 113, 16), new Icon("tile065.png", 53, 113, 18), new Label("label_empty8", 9, 116), new Label("label_empty9", 44, 116)),
+			new Row(new Icon("tile210.png", -17, 132, 18), new Icon("downloads_1-1.png.png", 23, 132, 16), new Icon("tile027.png", 55, 130, 18), new Label("label_empty10", 11, 134), new Label("label_empty11", 46, 134))};
+
+	/**
+	 * Right block, top row first. Columns sit near x offsets 105, 137 and 169.
+	 */
+	private static final Row[] RIGHT_BLOCK = {
+			new Row(new Icon("tile186.png", 106, 20, 18), new Icon("nether_quartz_je2_be2-1.png.png", 138, 22, 16), new Icon("titanium_quartz.png", 170, 23, 16), new Label("label_empty26", 128, 25), new Label("label_empty27", 160, 26)),
+			new Row(new Icon("tile167.png", 105, 38, 18), new Icon("diamondgui.png", 138, 40, 16), new Icon("tile029.png", 169, 38, 18), new Label("label_empty12", 126, 42), new Label("label_empty13", 159, 44)),
+			new Row(new Icon("tile061.png", 104, 56, 18), new Icon("tile203.png", 136, 56, 18), new Icon("tile107.png", 169, 55, 18), new Label("label_empty14", 127, 61), new Label("label_empty15", 159, 61)),
+			new Row(new Icon("downloads_1-1.png.png", 106, 77, 16), new Icon("downloads_2-1.png.png", 139, 77, 16), new Icon("tile154.png", 169, 76, 18), new Label("label_empty16", 128, 79), new Label("label_empty17", 161, 79)),
+			new Row(new Icon("tile181.png", 105, 97, 18), new Icon("diamondgui.png", 137, 98, 16), new Icon("tile046.png", 169, 96, 18), new Label("label_empty18", 127, 101), new Label("label_empty19", 159, 102)),
+			new Row(new Icon("tile059.png", 105, 115, 18), new Icon("tile110.png", 136, 115, 18), new Icon("tile209.png", 169, 114, 18), new Label("label_empty20", 128, 118), new Label("label_empty21", 159, 118)),
+			new Row(new Icon("tile164.png", 105, 131, 18), new Icon("downloads_2-1.png.png", 137, 132, 16), new Icon("tile051.png", 169, 131, 18), new Label("label_empty22", 129, 135), new Label("label_empty23", 160, 134))};
+
+	/**
+	 * Rows in the order they are drawn: every block's rows from the second down, then the top rows
+	 * of all blocks. Row spacing at the top is smaller than the icon size, so the top rows must come
+	 * last to lie over the row beneath; lower rows touching the row above are likewise drawn after it.
+	 */
+	private static final Row[] DRAW_ORDER = inDrawOrder(LEFT_BLOCK, RIGHT_BLOCK);
+
+	private static Row[] inDrawOrder(Row[]... blocks) {
+		int count = 0;
+		for (Row[] block : blocks)
+			count += block.length;
+		Row[] order = new Row[count];
+		int i = 0;
+		for (Row[] block : blocks)
+			for (int r = 1; r < block.length; r++)
+				order[i++] = block[r];
+		for (Row[] block : blocks)
+			order[i++] = block[0];
+		return order;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,103 +189,16 @@
 		// edge, 3 above and 180 - 3 - 166 = 11 below.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 47, this.field_147009_r - 3, 0, 0, 271, 180, 271, 180);
-		// Small icons start here. Left block columns sit near x offsets -17, 22 and 53; right
-		// block columns sit near 105, 137 and 169. Images with tile names are drawn 18 by 18 and
-		// the rest 16 by 16, the smaller ones nudged a pixel or two right and down; e.g. (22, 33)
-		// beside (-17, 32). The calls are not grouped strictly by row, so search by offset when
-		// moving an icon.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile171.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 17, this.field_147009_r + 32, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/endergui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 22, this.field_147009_r + 33, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile125.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 32, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile038.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 17, this.field_147009_r + 54, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/endergui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 22, this.field_147009_r + 55, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile205.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 54, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile170.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 17, this.field_147009_r + 73, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/endergui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 74, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile024.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 73, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile061.png"));
-		// First of the left block's fourth row. Its neighbour at (-17, 94) follows, but the middle
-		// cell at (21, 93) is drawn only near the end of the method.
-		this.func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 92, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile122.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 17, this.field_147009_r + 94, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/gilded_blackstone_je2_be2-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 16, this.field_147009_r + 114, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/coalgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 113, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile065.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 113, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile210.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 17, this.field_147009_r + 132, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile027.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 55, this.field_147009_r + 130, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/downloads_1-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 132, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile167.png"));
-		// The right block begins here with its second row; its top row is drawn last, below.
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 38, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 138, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile029.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 38, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile107.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 55, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile061.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 104, this.field_147009_r + 56, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile203.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 136, this.field_147009_r + 56, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/downloads_1-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile154.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/downloads_2-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile046.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 96, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile181.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 97, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 98, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile059.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile110.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 136, this.field_147009_r + 115, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile209.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 114, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/downloads_2-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 132, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile164.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 131, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile051.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 169, this.field_147009_r + 131, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		// Middle cell of the left block's fourth row, drawn out of sequence after the whole right
-		// block.
-		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 93, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/umbranova.png"));
-		// Top row of both blocks, at y offsets 16 to 23, placed last in the sequence. Because row
-		// spacing is smaller than 18 here, these icons overlap the row beneath by a pixel or two
-		// and are drawn over it.
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 17, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile050.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 17, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile178.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 16, this.field_147009_r + 16, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 138, this.field_147009_r + 22, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile186.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 20, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/titanium_quartz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 170, this.field_147009_r + 23, 0, 0, 16, 16, 16, 16);
+		// Small icons come from the layout table, each bound and drawn at its offset from the panel
+		// origin in its own square size. DRAW_ORDER puts the top rows last, so where a top-row icon
+		// reaches a pixel or two into the row beneath it is drawn over that row, and every lower row
+		// is drawn over the one above it where the two touch.
+		for (Row row : DRAW_ORDER) {
+			for (Icon icon : row.icons) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+				this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+			}
+		}
 		// Turns blending back off so later drawing in the frame does not keep the blend state
 		// enabled at the start of this method.
 		RenderSystem.disableBlend();
@@ -226,40 +228,13 @@
 		// Each label is looked up by translation key on every draw and written in one shared
 		// color. Unlike the icons, these coordinates carry no field_147003_i or field_147009_r
 		// term. Each row puts one label between its first and second icon and one between its
-		// second and third; e.g. label_empty at x 8 and label_empty1 at x 44 around the middle
-		// icon at offset 22.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty").getString(), 8, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty1").getString(), 44, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty2").getString(), 7, 58, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty3").getString(), 46, 59, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty4").getString(), 8, 78, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty5").getString(), 47, 77, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty6").getString(), 8, 96, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty7").getString(), 44, 97, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty8").getString(), 9, 116, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty9").getString(), 44, 116, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty10").getString(), 11, 134, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty11").getString(), 46, 134, -12829636);
-		// Right-block labels follow the same two-per-row pattern, between columns 105, 137 and
-		// 169; e.g. label_empty12 at x 126 and label_empty13 at x 159.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty12").getString(), 126, 42, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty13").getString(), 159, 44, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty14").getString(), 127, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty15").getString(), 159, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty16").getString(), 128, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty17").getString(), 161, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty18").getString(), 127, 101, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty19").getString(), 159, 102, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty20").getString(), 128, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty21").getString(), 159, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty22").getString(), 129, 135, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty23").getString(), 160, 134, -12829636);
-		// The last four labels belong to the top rows of both blocks, matching the icons that
-		// func_230450_a_ also draws last.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty24").getString(), 8, 20, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty25").getString(), 44, 20, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty26").getString(), 128, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty27").getString(), 160, 26, -12829636);
+		// second and third, and the labels follow the same DRAW_ORDER as the icons, so the top
+		// rows of both blocks come last here too.
+		for (Row row : DRAW_ORDER) {
+			for (Label label : row.labels) {
+				this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent(label.key).getString(), label.x, label.y, -12829636);
+			}
+		}
 	}
 
 	/**
